The news list and the video list under support_data always read from a version folder that is hard-wired as "9" inside their paths. The home screen file, in the same folder layout, already lets the caller choose that folder. So a new set of news or video lists cannot be published and tried under another version folder without changing the endpoint strings. Callers should be able to ask for either list from a version folder they choose. The existing calls must keep reading exactly the files they read today, and the default folder should be named once rather than repeated as a bare literal.

Today the interface declares three support_data endpoints. `home` builds its path as support_data/{env}/{edition}/{version}/home_screen.json and takes the version from the caller. `newsList` and `videoList` use the same layout but write the third segment as a literal 9: support_data/{env}/{edition}/9/news_list.json and support_data/{env}/{edition}/9/videos.json. The comment on `newsList` admits this. It says there is a fixed segment where home takes a version value. The comment on `home` goes further and calls it the only support_data file whose middle segment is a caller-supplied version.

The gap is easy to state. The server side plainly versions these folders, since home already moves between them. Yet the two list files are pinned to one folder, and the pin is a digit repeated inside two annotation strings. Moving the lists to a newer folder, or letting a build try one before switching everyone over, means editing both paths by hand. Nothing ties the two 9s together, so they can drift apart. No caller can pick a folder at run time either.

What I want is for both lists to offer a form that takes a version exactly the way `home` does. The present two-argument forms should stay and resolve to the same URLs they resolve to now. The 9 should become a single named constant that both fixed paths use, and that callers can pass on purpose when they mean "the default folder".

The constant has to be usable inside a Retrofit `@GET` value, which is an annotation element. Java only allows compile-time constant expressions there. A `String` field declared in an interface is implicitly public, static and final, and initialised from a literal it counts as a constant variable. The concatenation "support_data/{env}/{edition}/" + SUPPORT_DATA_VERSION + "/news_list.json" is therefore itself a constant expression and compiles as an annotation value. Retrofit's `create` requires only that the service is an interface that extends no other interface. Fields on it are ignored when the proxy is built, so declaring the constant in `S3Service` itself is safe and keeps it beside the paths that use it.

For the versioned reads I could have given the existing methods a third parameter. That would break every current caller, since `RestClient` builds this service and other classes call into it, and `VideosFragment` calls `videoList` with only environment and edition. I could also have added Java 8 default methods that forward to a versioned method with the constant. Retrofit handles default methods through a platform hook that older Android releases lack, so that is a risk I have no reason to take. The plainest route is a second abstract declaration with its own `@GET` path holding a `{version}` placeholder, exactly like `home`.

I overload `newsList` and `videoList` with a third `@Path("version")` parameter rather than inventing new method names. Retrofit keys its parsed service methods on the `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are parsed independently and do not clash. The overloads also read naturally next to `home`, whose argument order is environment, edition, version. The new forms follow that same order, which avoids the trap of the `configs` ordering that the file already warns about.

The two-argument forms keep their names, parameter lists and return types, `Call<List<HomeViewModel>>`. Their paths still resolve to the same strings, because the constant's value is "9". For example, `newsList("prod", "US")` requests support_data/prod/US/9/news_list.json today and still requests exactly that afterwards. `videoList("prod", "US")` likewise stays support_data/prod/US/9/videos.json. Nothing the server serves or the app stores changes.

With the new forms, `newsList("prod", "US", "10")` requests support_data/prod/US/10/news_list.json. `videoList("prod", "US", SUPPORT_DATA_VERSION)` requests support_data/prod/US/9/videos.json, the same file as the two-argument call. That equivalence is what a test should pin down. For the same environment and edition, the fixed form and the versioned form given the constant must build identical request URLs, for both lists. A second check should show that a different version lands in the third segment and nowhere else.

On edge cases, the version is an ordinary `@Path` value without `encoded = true`, so Retrofit escapes it. A value such as "10/beta" would become one segment with an escaped slash rather than an extra folder. That is the behaviour `home` already has, and I think it is right: one version, one folder. A null version makes Retrofit throw when the call is executed, as it does for any `@Path`. An empty string produces a doubled slash and almost certainly a 404 from the bucket. I do not guard against that here, because `home` does not either and the interface holds no logic. Recent Retrofit versions also reject "." and ".." as path values, which probably applies to the new parameter too.

The signing client that `RestClient` puts behind this service signs whatever URL Retrofit builds. So the versioned requests should be signed the same way as the fixed ones, with no extra work needed there. I still want to confirm that nothing in that client matches on the literal 9 in the path, though I expect it does not.

Three comments become false or incomplete and need fixing. The file-level comment says that only configs takes a version, which was already short by `home`. Once the lists can take one too, it needs to say that configs and home take a version and that the two lists read a fixed folder unless the caller picks one. The comment on `newsList` should name the constant instead of saying "a fixed segment". The comment on `home` can no longer claim to be the only support_data file with a caller-supplied middle segment. It should say that home always takes one and the lists take one only in their versioned form.

The comment above `videoList` about the upper-cased edition and rows stays true, since neither that call nor its return type changes. Its fixed path switches to the constant in the same way as the news list. `frontpage`, `topItems`, `collection`, `videos`, `colors`, `papers`, `images` and `configs` are untouched. They live under other folders and have no fixed version segment to lift out.

I keep the constant's Javadoc short and explain why it sits in the interface: so it can appear inside the GET paths and so callers can pass it as the explicit default. I do not rename or reorder any existing declaration. The new overloads sit directly after the methods they extend, which keeps each fixed and versioned pair together.

@@ -3,7 +3,9 @@
  * whose client signs every request. Every endpoint is a GET whose path is built only from @Path
  * values, with no query parameters, and every reply is read by the Gson converter. Files are
  * grouped by a leading folder for their kind. Most take the environment and edition; colors and
- * images take only the edition, and configs also takes a version.
+ * images take only the edition, and configs and home also take a version. The news and video
+ * lists under support_data read the SUPPORT_DATA_VERSION folder unless the caller uses the
+ * form that takes a version.
  */
 package com.pelbemex.android.network;
 
@@ -26,6 +28,13 @@
 public interface S3Service {
 
     /**
+     * The support_data version folder that newsList and videoList read when no version is given.
+     * It is a compile-time constant so that it can stand inside the GET paths below, and callers
+     * may pass it to the versioned forms to ask for the default folder explicitly.
+     */
+    String SUPPORT_DATA_VERSION = "9";
+
+    /**
      * Unlike the other files, the order here is edition, then version, then environment.
      */
     @GET("configs/news/android/{edition}/{version}/{env}/configs.json")
@@ -36,13 +45,25 @@
     );
 
     /**
-     * Same folder layout as videoList below, with a fixed segment where home takes a version
-     * value.
+     * Same folder layout as videoList below, reading the SUPPORT_DATA_VERSION folder where home
+     * takes a version value.
      */
-    @GET("support_data/{env}/{edition}/9/news_list.json")
+    @GET("support_data/{env}/{edition}/" + SUPPORT_DATA_VERSION + "/news_list.json")
     Call<List<HomeViewModel>> newsList(
             @Path("env") String environment,
             @Path("edition") String edition
+    );
+
+    /**
+     * The same news list read from a caller-chosen version folder, laid out like home. The
+     * version is a single path segment and is escaped like any other @Path value; passing
+     * SUPPORT_DATA_VERSION reads the same file as the two-argument form.
+     */
+    @GET("support_data/{env}/{edition}/{version}/news_list.json")
+    Call<List<HomeViewModel>> newsList(
+            @Path("env") String environment,
+            @Path("edition") String edition,
+            @Path("version") String version
     );
 
     /**
@@ -83,10 +104,22 @@
      * VideosFragment requests this list with the upper-cased edition and shows each entry as a
      * row.
      */
-    @GET("support_data/{env}/{edition}/9/videos.json")
+    @GET("support_data/{env}/{edition}/" + SUPPORT_DATA_VERSION + "/videos.json")
     Call<List<HomeViewModel>> videoList(
             @Path("env") String environment,
             @Path("edition") String edition
+    );
+
+    /**
+     * The same video list read from a caller-chosen version folder, laid out like home. The
+     * version is a single path segment and is escaped like any other @Path value; passing
+     * SUPPORT_DATA_VERSION reads the same file as the two-argument form.
+     */
+    @GET("support_data/{env}/{edition}/{version}/videos.json")
+    Call<List<HomeViewModel>> videoList(
+            @Path("env") String environment,
+            @Path("edition") String edition,
+            @Path("version") String version
     );
 
     /**
@@ -101,7 +134,8 @@
     );
 
     /**
-     * The only support_data file whose middle segment is a caller-supplied version.
+     * Always takes a caller-supplied version for its middle segment; newsList and videoList take
+     * one only in their versioned forms and otherwise read SUPPORT_DATA_VERSION.
      */
     @GET("support_data/{env}/{edition}/{version}/home_screen.json")
     Call<List<HomeViewModel>> home(
